The settings hold two pairs of speed-test endpoints, internal and external. The internal pair starts out empty, and the external download URL carries a {bytes} placeholder. Nothing in the settings says which pair is in effect or how the placeholder gets filled, so every caller has to work that out for itself and could get it wrong. I want the settings to answer both questions. The internal server should count as configured only when both of its URLs are set; otherwise the external pair applies. The download address should come back with the requested byte count already filled in.

The class is a plain snapshot of settings in final fields. Four of those fields are endpoints: internalDownloadUrl, internalUploadUrl, externalDownloadUrl and externalUploadUrl. The comment on the default constructor says both internal URLs start as empty strings and that the external download URL carries a {bytes} placeholder. So the data has two rules built into it that the class never states. An empty internal URL means no internal server, and the download URL is a template, not a finished address. Any code that runs a speed test has to rediscover both rules. A settings screen reads internalDownloadUrl and lets the user edit it. The speed-test view model probably chooses between the two pairs on its own today.

The risk is that each caller handles these rules a little differently. If only one internal URL is filled in, a caller might download from the internal server and upload to the external one, so the two halves of one test would hit different servers. A caller could also forget the substitution and send a literal {bytes} in the query string. Both rules come from the values this class stores, so the class is the right place to state them once.

I plan to add a public constant holding the placeholder text, "{bytes}", so callers and tests do not repeat the literal. Next to it go three small accessors. hasInternalServer returns true only when neither internal URL is null, empty or whitespace. uploadUrl(preferInternal) returns the internal upload URL when the caller prefers it and hasInternalServer is true; otherwise it returns externalUploadUrl. downloadUrl(preferInternal, bytes) picks its template by the same rule, then replaces every occurrence of the placeholder with the decimal form of bytes. A private isBlank helper does the emptiness test, and it accepts null. The constructor stores strings without checks, so a null internal URL can probably reach an instance, and treating it as unset is safer than throwing.

I considered checking each internal URL separately, so an internal download could pair with an external upload. I decided against it. The comment already treats the two internal URLs as a pair that starts empty together, and mixing servers within one test would make the results meaningless. I also considered having the accessors validate URLs or reject negative byte counts. That would add a policy this class has never enforced, because the constructor stores everything exactly as passed. So the byte count is written as given, and a template without the placeholder comes back unchanged, since String.replace leaves it alone. An internal server that serves a fixed-size file therefore still works. The chosen URL is returned as stored, with no trimming.

Take the defaults with downloadUrl(true, 25000000). Today a caller holding new AppSettings() has only externalDownloadUrl, which still ends in __down?bytes={bytes}, plus two empty internal strings to interpret. With the accessors, hasInternalServer is false because both internal URLs are "". The external template is chosen, and the result ends in __down?bytes=25000000. uploadUrl(true) returns externalUploadUrl as stored. Now suppose a user fills in only internalDownloadUrl. hasInternalServer is still false, so both directions stay on the external pair rather than splitting across servers. Once both internal URLs are set and contain no placeholder, downloadUrl(true, 25000000) returns the internal download URL unchanged, and downloadUrl(false, 25000000) still uses the external template.

One edge case remains. When the external download URL is chosen, it is dereferenced by replace, so a null there throws. That matches how hashCode already calls hashCode() directly on every string field. The constant and the methods add no field, so equals, hashCode and toString keep reading the same eighteen fields in the same order. Nothing existing is renamed, and every current reader of the public fields keeps compiling and gets the same values.

Two comments need updating. The default-constructor comment should say that the empty internal URLs mean the internal server is unset, and that the placeholder is the constant downloadUrl fills in. The class header should mention that endpoint resolution now lives in the class. Neither comment becomes false otherwise.

A test should cover these cases. With the defaults, hasInternalServer is false, and downloadUrl(true, n) ends in bytes= followed by n. With one internal URL blank or whitespace, the external pair is used for both directions. With both internal URLs set, preferInternal true selects them and false does not. A template without the placeholder must come back identical. A template containing the placeholder twice must have both occurrences replaced.

@@ -4,7 +4,9 @@
  * fixed set of defaults to the full one. equals, hashCode and toString each read every field.
  * equals and toString follow the full constructor's parameter order. Because nothing can be
  * reassigned, changing a setting means building a new instance with the changed value and the rest
- * copied over.
+ * copied over. The speed-test endpoints are resolved here too: the internal server is used only
+ * when both of its URLs are filled in, and a {bytes} placeholder in the chosen download URL is
+ * replaced by the requested byte count.
  */
 package app.storage;
 
@@ -36,11 +38,15 @@
     public final int streams;
     public final int latencyPings;
 
+    /** Text in a download URL that is replaced by the number of bytes to fetch. */
+    public static final String BYTES_PLACEHOLDER = "{bytes}";
+
     public AppSettings() {
         // Defaults in parameter order: monitoring and start on boot off, 2 s sampling, 10 s probes
         // to a literal IPv4 host on port 443 with a 2000 ms timeout, 2 failures before an outage,
-        // gateway probing on and 7 retention days. Both internal URLs start as empty strings, and
-        // the external download URL carries a {bytes} placeholder. Tests default to 10 s with 4
+        // gateway probing on and 7 retention days. Both internal URLs start as empty strings, so
+        // the internal server counts as unset, and the external download URL carries the
+        // BYTES_PLACEHOLDER that downloadUrl fills in. Tests default to 10 s with 4
         // streams and 12 latency pings, and hideAboutOnStartup is false.
         this(false, false, 2, 10, "1.1.1.1", 443, 2000, 2, true, 7, "", "", "https://speed.cloudflare.com/__down?bytes={bytes}", "https://speed.cloudflare.com/__up", 10, 4, 12, false);
     }
@@ -70,6 +76,29 @@
         this.streams = streams;
         this.latencyPings = latencyPings;
         this.hideAboutOnStartup = hideAboutOnStartup;
+    }
+
+    public final boolean hasInternalServer() {
+        // The internal server counts as configured only when both of its URLs are set, so one
+        // speed test never downloads from one server and uploads to another. Null, empty and
+        // whitespace-only values all count as unset.
+        return !isBlank(this.internalDownloadUrl) && !isBlank(this.internalUploadUrl);
+    }
+
+    public final String downloadUrl(boolean preferInternal, long bytes) {
+        String template = (preferInternal && hasInternalServer()) ? this.internalDownloadUrl : this.externalDownloadUrl;
+        // Every placeholder is replaced by the byte count as given; a URL without one comes back
+        // unchanged, so a server that serves a fixed-size file still works.
+        return template.replace(BYTES_PLACEHOLDER, Long.toString(bytes));
+    }
+
+    public final String uploadUrl(boolean preferInternal) {
+        // Follows the same choice as downloadUrl so both directions of a test hit one server.
+        return (preferInternal && hasInternalServer()) ? this.internalUploadUrl : this.externalUploadUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
